The whole-number dialog confirms whatever is in the field without checking it. Text that is not a whole number, such as a lone minus sign, makes the send button throw and crash the screen instead of being rejected. Callers also cannot say which values make sense, so an out-of-range number goes straight to the callback. Invalid or out-of-range entries should be flagged on the field while typing, and pressing send should keep the dialog open until the value is acceptable. Callers may optionally give an inclusive range. Existing callers must behave as today for valid input, with empty text still counting as 0.

The dialog's send handler does one thing with the field's text. If the text is empty it reports 0. Otherwise it hands the text to Integer.valueOf and passes the result to the callback, then dismisses. Nothing sits between the text and the parse. Any text that Integer.valueOf rejects throws NumberFormatException from inside the click listener. That exception is not caught anywhere in the handler, so it probably takes down the activity rather than just the dialog.

The length filter bounds how many characters can be typed, not what they are. With maxLength 3 the field can hold "-", "--" or "1-2". Whether the layout restricts the keyboard to digits is probably so, but it still has to be checked. Even a signed-number input type allows a bare "-", and pasted text can get past a keyboard restriction. Take the field holding "-". Today the handler skips the empty branch, calls Integer.valueOf("-"), and throws before dismiss is reached.

The second gap is that the dialog has no notion of an acceptable value. The two callers pass a coupon's rollSize as the default and a maxLength of 2 or 3. That caps the digit count, but a count of 0 still goes through, and the only way to reject it is inside the callback. By then the dialog is already committed to closing, because dismiss runs right after the callback returns. A caller that wants to refuse a value has no way to keep the dialog open or tell the user why.

So the feature is range-limited, validated confirmation. I am adding a second constructor that takes minNumber and maxNumber as an inclusive range, alongside the existing arguments. The existing five-argument constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which means no bound. Both current call sites therefore compile unchanged and keep getting every parseable number they get today. The new constructor rejects a range whose minimum exceeds its maximum with IllegalArgumentException. Such a dialog could never confirm anything, and failing at construction is clearer than a field that is always marked wrong. The field assignments still come before initViews, so the header comment's promise that every field initViews reads is set first stays true for the two new fields as well.

I could have put validation inside each caller's callback. That repeats the same parsing in every activity, and it still cannot stop dismiss from running. I could also have just wrapped the existing Integer.valueOf call in a try block and ignored failures, but then the user presses send and nothing happens with no explanation. Validation belongs in the dialog, because only the dialog owns both the text and the decision to close.

The parsing moves into one private method, parseNumber. It keeps the existing rule that empty text means 0. Any other text goes through Integer.parseInt, which accepts the same strings as Integer.valueOf. A NumberFormatException, or a number below minNumber or above maxNumber, yields null. The click handler reads the text and asks parseNumber. On null it shows the validity message, requests focus on the field and returns without calling the callback or dismissing. On a number it calls the callback and then dismisses, in the same order as before.

For feedback while typing I attach a TextWatcher whose afterTextChanged calls a second helper, showValidity. That helper clears the EditText's error when parseNumber succeeds and otherwise sets an error message. When both bounds are the unbounded defaults, the message simply asks for a whole number. When a range is given, the message names minNumber and maxNumber. The watcher is added after setText, so the initial setText does not fire it. I call showValidity once by hand right after adding it, so a default outside the range is marked as soon as the dialog opens. Because the cursor is already placed at the end of the text, that ordering leaves the existing selection behaviour alone. The watcher needs the Editable and TextWatcher imports from android.text, next to the InputFilter import that is already there.

Consider the field holding "-" under the old constructor. Before, the click throws NumberFormatException out of onClick. After, parseNumber catches it and returns null, the field shows the whole-number message, and the dialog stays up with no callback. Now consider a dialog built with the new constructor with range 1 to 50 and the user typing "75". Before, there was no such range and the callback would get 75. After, the watcher marks the field with the message naming 1 and 50 as soon as the second digit lands, and pressing send does nothing but focus the field. Typing "7" instead passes the check, clears the error, and send confirms 7 and closes.

Empty text needs care. With the old constructor, empty still becomes 0, 0 lies inside the unbounded range, and the callback gets 0 exactly as today. With a range of 1 to 50, empty also becomes 0, which now falls outside, so it is flagged instead of being silently confirmed as 0. That is the point of giving a range. A range with only one real bound, such as a minimum of 1 and the maximum left at Integer.MAX_VALUE, will name the full maximum in its message. That is accurate, if wordy, and callers who care can pass a tighter maximum. Text with a leading space, which would previously have crashed the parse, is now simply invalid.

Two comments become false and need mending. The file header says the value is passed to Callback when send is pressed; it now has to say that only a valid value in range is passed and that the dialog otherwise stays open. The comment inside the click handler describes Integer.valueOf and unconditional closing, and gets replaced. The new fields and the new constructor get short doc comments stating that the bounds are inclusive and that the old constructor leaves them unbounded. The touch handling and the length filter are unrelated and stay as they are.

A test should check several cases. With the old constructor, empty text confirms 0 and "123" confirms 123, and "-" neither calls the callback nor dismisses and leaves an error on numberEdit. With a 1 to 50 range, "0", "51" and empty are refused, "1" and "50" are accepted because the bounds are inclusive, and a default of 60 shows an error right after construction. Finally, a minimum greater than the maximum throws IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * A dialog for editing a whole number: the field is prefilled with a default, capped at maxLength
- * characters, and the value is passed to Callback when the send button is pressed. The constructor
- * stores its arguments and only then calls initViews, so every field that initViews reads is set
- * first. The context is cast to Activity, so it must be one. A press well outside the content view
+ * characters, and the value is passed to Callback when the send button is pressed, but only if it is
+ * a whole number within the optional inclusive range; otherwise the field shows an error and the
+ * dialog stays open. The constructor stores its arguments and only then calls initViews, so every
+ * field that initViews reads is set first. The context is cast to Activity, so it must be one. A
+ * press well outside the content view
  * hides the soft keyboard before normal dialog touch handling runs.
  */
 package com.rennevel.lebobussiness.componets;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,12 @@
 
 	int defaultNumber;
 	/**
+	 * Smallest and largest value (inclusive) the send button confirms; the constructor without a
+	 * range leaves both unbounded.
+	 */
+	int minNumber = Integer.MIN_VALUE;
+	int maxNumber = Integer.MAX_VALUE;
+	/**
 	 * The default of 3 is always replaced by the constructor argument before initViews reads it.
 	 */
 	int maxLength = 3;
@@ -50,12 +60,26 @@
 
 	public EditNameDialog(Context context, String title, int number, int maxLength,
 			Callback callback) {
+		this(context, title, number, maxLength, Integer.MIN_VALUE, Integer.MAX_VALUE, callback);
+	}
+
+	/**
+	 * Same as the constructor above, but only values from minNumber to maxNumber inclusive are
+	 * confirmed; anything else is marked on the field and the dialog stays open.
+	 */
+	public EditNameDialog(Context context, String title, int number, int maxLength,
+			int minNumber, int maxNumber, Callback callback) {
 		super(context);
+		if (minNumber > maxNumber) {
+			throw new IllegalArgumentException("minNumber > maxNumber");
+		}
 		this.defaultNumber = number;
 		activity = (Activity) context;
 		this.callback = callback;
 		this.title = title;
 		this.maxLength = maxLength;
+		this.minNumber = minNumber;
+		this.maxNumber = maxNumber;
 		initViews();
 	}
 
@@ -77,23 +101,76 @@
 		// text so typing appends.
 		numberEdit.setText(defaultNumber + "");
 		numberEdit.setSelection(numberEdit.getText().toString().length());
+		// Every change re-checks the text, and the prefilled default is checked once by hand so an
+		// out-of-range default is marked as soon as the dialog opens.
+		numberEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showValidity(s.toString());
+			}
+		});
+		showValidity(numberEdit.getText().toString());
 
 		Button btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                // Empty text is reported as 0; any other text goes through Integer.valueOf before
-                // the callback, and the dialog closes only after the callback returns.
-                if(numberEdit.getText().toString().equals("")){
-                    callback.onNumberConfirmed(0);
-                }else{
-                    callback.onNumberConfirmed(Integer.valueOf(numberEdit.getText().toString()));
-                }
+				// Empty text counts as 0; text that is not a whole number or lies outside the range
+				// is marked on the field and the dialog stays open. Otherwise the dialog closes only
+				// after the callback returns.
+				String text = numberEdit.getText().toString();
+				Integer number = parseNumber(text);
+				if (number == null) {
+					showValidity(text);
+					numberEdit.requestFocus();
+					return;
+				}
+				callback.onNumberConfirmed(number);
 				dismiss();
 			}
 		});
 		((TextView)contentView.findViewById(R.id.name)).setText(title);
+	}
+
+	/**
+	 * Empty text counts as 0; text that is not a whole number, or a number outside
+	 * minNumber..maxNumber, gives null.
+	 */
+	private Integer parseNumber(String text) {
+		int number;
+		if (text.equals("")) {
+			number = 0;
+		} else {
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number < minNumber || number > maxNumber) {
+			return null;
+		}
+		return number;
+	}
+
+	private void showValidity(String text) {
+		if (parseNumber(text) != null) {
+			numberEdit.setError(null);
+		} else if (minNumber == Integer.MIN_VALUE && maxNumber == Integer.MAX_VALUE) {
+			numberEdit.setError("请输入整数");
+		} else {
+			numberEdit.setError("请输入" + minNumber + "到" + maxNumber + "之间的整数");
+		}
 	}
 
 	@Override
